Today this passbook message relation service only forwards single DAO calls. A screen or batch that maintains all the messages of an issued-media template has to repeat the same work in every caller: look up each record, decide whether to insert or update it, add up the counts, and run one effective-date query per message type before merging the results. I want the service to do this itself. It should store a whole set of messages, inserting new records and updating existing ones, and return the number of rows affected. It should also return the effective messages for several message types in one call. The existing single-record operations must behave exactly as before.

The class is a thin layer over the ArArrIssmdaPsbkMsgR DAO. Each public method fetches the DAO through the lazy lookup and returns its result unchanged: insert and update return an Integer count, select returns one ArArrPsbkMsgRIO, and selectListEfctvByIssmdaTmpltIdOnBaseDt returns the effective ArArrPsbkMsgRDtl rows for one institution, one template, one message type code and one base date. The header comment says exactly this, so whatever I build has to update that comment too.

The gap is that the operations a maintainer actually runs on a template come in sets, while the service only accepts one record at a time. The business class that holds this DSO, and any similar caller, has to put the select, the insert-or-update decision and the count sum together by itself. For lookups it has to loop over message type codes and concatenate the lists by hand. That logic belongs to this relation, so it should live here, next to the calls it combines.

I considered exposing the merge on the DAO side, but the DAO and its DTOs belong to the arrangement control configuration package and are shared. A new statement there would also need mapping work I cannot check from here. Everything I need can be built from calls this class already makes: select, insert, update and the single-type effective lookup. So I compose them in the DSO and leave the DAO alone.

For storing, I add a single-record save and a list save that uses it. Save calls select with the record itself, which is how the existing select already identifies a row. It inserts when nothing comes back and updates otherwise, returning the DAO's count either way. The DAO probably returns null when no row matches the key, as lookups of this style usually do. If it threw instead, the insert branch would never be reached, so that still has to be checked against the DAO. The list save walks the records in order and adds up the counts. It treats a null list as nothing to do and a null count as zero, so the total is always an Integer. Take two records where the first already exists and the second does not. Under the present lines the caller makes four calls and adds the counts itself. With the new service, the first goes through update (1), the second through insert (1), and the result is 2.

For lookups, I add a method that takes a list of message type codes instead of a single one. I give it its own name rather than overloading selectListEfctvByIssmdaTmpltIdOnBaseDt. With an overload, a call that passes null as the type code would no longer compile, because null matches both String and List. The existing method keeps its exact signature and body, and the tests that pass "03" and "20240201" get the same list as today.

The multi-type method runs the codes through a LinkedHashSet. A code that appears twice is then queried once, and the results follow the order in which each code first appears. With codes "03", "03", "05", it runs the effective query for "03" and then for "05", and returns the "03" rows followed by the "05" rows. Without the set, the "03" rows would appear twice. A null code list gives an empty ArrayList, and a null list from the DAO for one code is skipped, so the caller always gets a list it can iterate. The rows inside each type keep whatever order the DAO gives them. I do not sort across types, because I do not know which fields the detail DTO orders by.

Edge cases worth noting: save does not run in its own transaction. If two processes save the same new key at the same time, both may see no row and both may insert, and the key constraint then decides which one fails. That is the same race a caller doing this by hand has today, so I am not making it worse. updateStatus stays a separate pass-through. Status changes go through their own DAO statement, and folding them into save would change which columns are written. The imports gain ArrayList and LinkedHashSet from java.util, next to the existing List.

A test should check the following. Saving a new record inserts it, and select then finds it. Saving it again returns the update count and does not create a second row. The list save returns the sum of the counts, and 0 for null or empty input. The multi-type lookup returns the union of the single-type results, with each code queried once and in first-seen order. The existing assertions, such as an update count of 1 and an empty effective list for "PB1" on "20240201", must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Passes insert, select, list, update and status update calls through to the ArArrIssmdaPsbkMsgR
- * DAO from the arrangement control configuration package and returns its results unchanged. The
+ * DAO from the arrangement control configuration package and returns its results unchanged. On top
+ * of those, it saves single records or lists of records (update when select finds the record,
+ * insert otherwise) and looks up effective messages for several message type codes at once. The
  * DAO and its DTOs come from that package, not from this one. The DAO is looked up lazily on first
  * use and cached in its field.
  */
@@ -14,6 +16,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +37,16 @@
 	}
 
 	@BxmCategory(description = "")
+	public Integer save(ArArrPsbkMsgRIO arArrPsbkMsgRIO) {
+		// The record's own key decides whether it is new or already stored.
+		ArArrPsbkMsgRIO existing = _getArArrIssmdaPsbkMsgR().select(arArrPsbkMsgRIO);
+		if (existing == null) {
+			return _getArArrIssmdaPsbkMsgR().insert(arArrPsbkMsgRIO);
+		}
+		return _getArArrIssmdaPsbkMsgR().update(arArrPsbkMsgRIO);
+	}
+
+	@BxmCategory(description = "")
 	public ArArrPsbkMsgRIO select(ArArrPsbkMsgRIO arArrPsbkMsgRIO) {
 		return _getArArrIssmdaPsbkMsgR().select(arArrPsbkMsgRIO);
 	}
@@ -42,6 +56,24 @@
 			String psbkMsgTpCd, String baseDt) {
 		return _getArArrIssmdaPsbkMsgR().selectListByIssmdaTmpltIdOnBaseDt(instCd, arrIssmdaTmpltId, psbkMsgTpCd,
 				baseDt);
+	}
+
+	@BxmCategory(description = "")
+	public List<ArArrPsbkMsgRDtl> selectListEfctvByIssmdaTmpltIdAndMsgTpsOnBaseDt(String instCd,
+			String arrIssmdaTmpltId, List<String> psbkMsgTpCdList, String baseDt) {
+		List<ArArrPsbkMsgRDtl> result = new ArrayList<ArArrPsbkMsgRDtl>();
+		if (psbkMsgTpCdList == null) {
+			return result;
+		}
+		// Each type code is queried once, in the order it first appears.
+		for (String psbkMsgTpCd : new LinkedHashSet<String>(psbkMsgTpCdList)) {
+			List<ArArrPsbkMsgRDtl> dtlList = selectListEfctvByIssmdaTmpltIdOnBaseDt(instCd, arrIssmdaTmpltId,
+					psbkMsgTpCd, baseDt);
+			if (dtlList != null) {
+				result.addAll(dtlList);
+			}
+		}
+		return result;
 	}
 
 	@BxmCategory(description = "")
@@ -60,6 +92,21 @@
 		return _getArArrIssmdaPsbkMsgR().updateStatus(arArrPsbkMsgTmpltRIO);
 	}
 
+	@BxmCategory(description = "")
+	public Integer saveList(List<ArArrPsbkMsgRIO> arArrPsbkMsgRIOList) {
+		int processedCount = 0;
+		if (arArrPsbkMsgRIOList == null) {
+			return processedCount;
+		}
+		for (ArArrPsbkMsgRIO arArrPsbkMsgRIO : arArrPsbkMsgRIOList) {
+			Integer count = save(arArrPsbkMsgRIO);
+			if (count != null) {
+				processedCount += count;
+			}
+		}
+		return processedCount;
+	}
+
 	/**
 	 * Looks the DAO up in CbbApplicationContext only while the field is null and returns the
 	 * cached reference on every later call.
